The transfer offer feed task decides "did the local player make this offer?" in several places, and they disagree. The message and help texts split accepted and declined offers by side, but the action lookup does not. So on the receiving side, tapping the first action of an accepted or declined offer still opens the team or buy-player screen, even though no button was shown for it. The message code also repeats almost identical branches for each type. Side and button decisions should be made once and used everywhere, so that the text, the button and the screen always agree. Every message text must stay exactly as it is today.

Today the class works out whose point of view it is showing in two separate places. getMessage and getHelpData both start by storing Util.getFmPlayerId() into the private field fmPlayerIdLocal. For ACCEPTED and DECLINED they compare it with offererTeamId. setAction never makes that comparison. Its switch sends ACCEPTED at index 0 to ViewMyTeamActivity and DECLINED at index 0 to BuyPlayerActivity for anyone. The comment in that method even says so: unlike getHelpData, these are mapped without checking who made the offer.

The result is a real mismatch. Suppose an ACCEPTED task has offererTeamId "t5" and the local player is "p2". getHelpData leaves actionMessage empty and actionButtons[0] null, because "p2".equals("t5") is false. setAction(helpType, 0) still returns ViewMyTeamActivity.class. Any path that asks for the action of index 0 without first checking for a label sends the receiving side to its own team screen, which has nothing to do with a sale it just made. If the local player is "t5", both methods agree: a View_Team label and ViewMyTeamActivity.

The root cause is that two separate switches decide the button label and the target screen, and the first of them also decides the suggestion. Nothing ties them together. My plan is to make one mapping from transfer type and local side to an action. Each action is a pair of a string resource and a target class. getHelpData reads the label from that mapping, and setAction reads the class from it. A button that is not shown then cannot lead anywhere, and a button that is shown always leads where its label says.

For the side itself I want one small public notion: the local player is either the offerer or the receiving side. It comes from the same comparison the code makes today, Util.getFmPlayerId().equals(offererTeamId). I keep that exact expression on purpose. A null local id already throws in the ACCEPTED and DECLINED branches of getMessage and getHelpData. Quietly treating it as the receiving side would change behaviour that nobody has asked about. With this comparison, setAction for ACCEPTED or DECLINED at index 0 now also consults the local id. That is the point of the change, and it fails the same way getHelpData already would for those types.

The side is only computed for ACCEPTED and DECLINED. Today getMessage calls Util.getFmPlayerId() for every type but never dereferences it for NEW, UPDATED or WITHDRAWN. If I computed the side eagerly, a null local id would start throwing for those types. I avoid that with a small resolver that returns null for any type whose texts and buttons do not depend on the side. It also means setAction for NEW or UPDATED still needs no local id at all.

The fmPlayerIdLocal field goes away. It has no @Expose annotation, and ActivityWrapper restores tasks with excludeFieldsWithoutExposeAnnotation, so it never reached the stored JSON. It only carried a value from the top of a method to a comparison a few lines below. A local computation through the new side lookup is clearer and does not leave stale state on the object between calls.

getMessage becomes a short dispatch. A null type, meaning the -1 default or any code outside 1 to 5, still returns the empty string. NEW, UPDATED and WITHDRAWN share one formatter. Today they differ only in the type passed to MessageFactory.getFeedsString, and the formatter passes the actual type instead of one of three hard-coded constants. It fills ":offererTeamName", ":price" and ":soccerPlayerName" in the same order as before.

ACCEPTED and DECLINED go through a second formatter. It always fetches the template with the type and offererTeamId, exactly as all four current branches do. The offerer's version fills ":fmPlayerTeamName", ":price", ":soccerPlayerName". The receiving side's DECLINED text fills ":price" then ":soccerPlayerName". The receiving side's ACCEPTED text keeps its odd order of ":soccerPlayerName" then ":price". I keep those orders because tryMultiReplace may depend on them, and reproducing every template byte for byte is a stated goal.

Evaluation order is kept where it can be observed. getFeedsString is still called before Integer.toString(price) in every branch. A null price therefore still throws only after the template has been fetched, and only for a known type. I deliberately do not compute the price text before the switch. Doing so would make a task with no type and a null price throw instead of returning "". The price field comment now says every message text unboxes it, which stays true.

For example, take a NEW task with offererTeamName "Reds", price 300 and soccerPlayerName "Silva". Before and after, the result is the NEW template with those three placeholders filled by "Reds", "300" and "Silva". For a DECLINED task seen by the offerer "t5", both versions fetch the DECLINED template with "t5" and fill fmPlayerTeamName, "300" and "Silva". For "p2", both fill only "300" and "Silva".

getHelpData keeps its shape. It still builds getMessage() first, an actionMessage that defaults to empty, and a three-slot array where only index 0 can be set. The suggestion comes from a helper with the same rules as today. NEW gets the NEW suggestion. ACCEPTED and DECLINED get their own suggestion only for the offerer. UPDATED, WITHDRAWN and a null type get "". The button label comes from the shared action mapping: View_Offers for NEW and UPDATED, View_Team for an accepted offer and Transfers for a declined one, both only for the offerer. Within a case, the suggestion is still fetched before the label is resolved.

setAction now returns null at once for any index other than 0, which is what every branch did before. For index 0 it returns the target of the shared action, or null. The only difference callers see is the one the task asks for: ACCEPTED and DECLINED on the receiving side now give null instead of ViewMyTeamActivity or BuyPlayerActivity. NEW and UPDATED still give TransferOffersActivity, and WITHDRAWN still gives null. The class header comment and the comments inside these methods are rewritten to describe the shared mapping, because the old setAction comment would become false.

A test should cover both sides for ACCEPTED and DECLINED. For the offerer, the label in getHelpData and the class from setAction at index 0 must match: View_Team with ViewMyTeamActivity, and Transfers with BuyPlayerActivity. For the receiving side, the label must be null and setAction must return null. A second test should compare getMessage against the old outputs for all five types, plus the -1 code, with a fixed MessageFactory. It should also check that a null price with type -1 still yields "", and that an index other than 0 always gives null.

@@ -3,8 +3,9 @@
  * created with the player and owner ids. offer then records the offering team, price and a
  * TransferTaskType code, and sets the task status from that type. getMessage fills a
  * MessageFactory template chosen by type, and for ACCEPTED or DECLINED also by whether the local
- * player's id equals the offerer's team id. getHelpData adds a suggestion and button label on the
- * same basis, and setAction maps button index 0 to a screen.
+ * player's id equals the offerer's team id. getHelpData and setAction share one mapping from the
+ * type and the local player's side to a button label and a screen, so button index 0 only leads
+ * somewhere when getHelpData actually offers that button.
  */
 package com.tellavo.feeds.customtasks;
 
@@ -27,7 +28,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferTaskActivity extends Task{
-	private String fmPlayerIdLocal;
 	@Expose
 	@SerializedName("sid")
 	private String soccerPlayerId;
@@ -44,7 +44,8 @@
 	@SerializedName("oti")
 	private String offererTeamId;
 	/**
-	 * Boxed and may be null, yet every getMessage branch unboxes it through Integer.toString.
+	 * Boxed and may be null, yet every message text built by getMessage unboxes it through
+	 * Integer.toString.
 	 */
 	@Expose
 	@SerializedName("prc")
@@ -115,71 +116,59 @@
 
 	@Override
 	public String getMessage() {
-		fmPlayerIdLocal = Util.getFmPlayerId();
-		String message = "";
-		String format;
+		TransferTaskType tType = getTransferTaskType();
 		// A type still at -1 gives an empty message; Integer.toString unboxes price, so a null
-		// price throws.
-		if (TransferTaskType.NEW.equals(getTransferTaskType())) {
-			// NEW, UPDATED and WITHDRAWN fill the same three placeholders and differ only in the
-			// template fetched.
-			format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.NEW);
-			message = Util.tryMultiReplace( format, 
-										":offererTeamName", offererTeamName,
+		// price throws for every known type.
+		if (tType == null) {
+			return "";
+		}
+		switch (tType) {
+		case NEW:
+		case UPDATED:
+		case WITHDRAWN:
+			return formatOfferMessage(tType);
+		case ACCEPTED:
+		case DECLINED:
+			// The wording depends on whether the local player made the offer
+			return formatOutcomeMessage(tType, getLocalRole());
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * NEW, UPDATED and WITHDRAWN fill the same three placeholders and differ only in the template
+	 * fetched for the given type.
+	 */
+	private String formatOfferMessage(TransferTaskType type) {
+		String format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, type);
+		return Util.tryMultiReplace( format, 
+									":offererTeamName", offererTeamName,
+									":price", Integer.toString(price),
+									":soccerPlayerName", soccerPlayerName );
+	}
+	
+	/**
+	 * ACCEPTED and DECLINED both pass offererTeamId to getFeedsString; only the offerer's version
+	 * fills :fmPlayerTeamName. The receiving side's ACCEPTED text has no team name and passes the
+	 * player before the price.
+	 */
+	private String formatOutcomeMessage(TransferTaskType type, TransferRole role) {
+		String format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, type, offererTeamId);
+		if (role == TransferRole.OFFERER) {
+			return Util.tryMultiReplace( format, 
+										":fmPlayerTeamName", fmPlayerTeamName,
 										":price", Integer.toString(price),
 										":soccerPlayerName", soccerPlayerName );
 		}
-		else if (TransferTaskType.UPDATED.equals(getTransferTaskType())) {
-			format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.UPDATED);
-			message = Util.tryMultiReplace( format, 
-											":offererTeamName", offererTeamName,
-											":price", Integer.toString(price),
-											":soccerPlayerName", soccerPlayerName );
-		}
-		else if (TransferTaskType.WITHDRAWN.equals(getTransferTaskType())) {
-			format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.WITHDRAWN);
-			message = Util.tryMultiReplace( format, 
-											":offererTeamName", offererTeamName,
-											":price", Integer.toString(price),
-											":soccerPlayerName", soccerPlayerName );
-		}
-		else if (TransferTaskType.DECLINED.equals(getTransferTaskType())) {
-			// The wording depends on whether the local player made the offer
-			if (fmPlayerIdLocal.equals(offererTeamId)) {
-				// Both branches pass offererTeamId to getFeedsString; only the offerer's version
-				// fills :fmPlayerTeamName.
-				format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.DECLINED, offererTeamId);
-				message = Util.tryMultiReplace( format, 
-												":fmPlayerTeamName", fmPlayerTeamName,
-												":price", Integer.toString(price),
-												":soccerPlayerName", soccerPlayerName );
-			}
-			else {
-				format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.DECLINED, offererTeamId);
-				message = Util.tryMultiReplace( format, 
-												":price", Integer.toString(price),
-												":soccerPlayerName", soccerPlayerName );
-			}
-		}
-		else if (TransferTaskType.ACCEPTED.equals(getTransferTaskType())) {
-			// ACCEPTED is split the same way; the other side's text has no team name and passes
-			// the player before the price.
-			if (fmPlayerIdLocal.equals(offererTeamId)) {
-				format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.ACCEPTED, offererTeamId);
-				message = Util.tryMultiReplace( format, 
-											":fmPlayerTeamName", fmPlayerTeamName,
-											":price", Integer.toString(price),
-											":soccerPlayerName", soccerPlayerName );
-			}
-			else {
-				format = MessageFactory.getFeedsString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.ACCEPTED, offererTeamId);
-				message = Util.tryMultiReplace( format, 
-											":soccerPlayerName", soccerPlayerName,
-											":price", Integer.toString(price) );
-			}
-		}
-		
-		return message;
+		if (TransferTaskType.ACCEPTED.equals(type)) {
+			return Util.tryMultiReplace( format, 
+										":soccerPlayerName", soccerPlayerName,
+										":price", Integer.toString(price) );
+		}
+		return Util.tryMultiReplace( format, 
+									":price", Integer.toString(price),
+									":soccerPlayerName", soccerPlayerName );
 	}
 
 	@Override
@@ -192,6 +181,37 @@
 	public TransferTaskType getTransferTaskType() {
 		// Null when the code is -1 or any value outside 1 to 5.
 		return TransferTaskType.getTransferTaskType(transferTaskType);
+	}
+	
+	/**
+	 * The side of the offer the local player is on: the team that made the offer, or anyone else,
+	 * normally the owner of the soccer player receiving it.
+	 */
+	public enum TransferRole {
+		OFFERER,
+		RECEIVER;
+	}
+	
+	/**
+	 * OFFERER when the local player's id equals offererTeamId, RECEIVER otherwise. Like the
+	 * comparison it replaces, it throws when there is no local player id.
+	 */
+	public TransferRole getLocalRole() {
+		if (Util.getFmPlayerId().equals(offererTeamId)) {
+			return TransferRole.OFFERER;
+		}
+		return TransferRole.RECEIVER;
+	}
+	
+	/**
+	 * Only ACCEPTED and DECLINED depend on the local side; every other type, including none,
+	 * gives null without looking up the local player.
+	 */
+	private TransferRole resolveRole(TransferTaskType type) {
+		if (TransferTaskType.ACCEPTED.equals(type) || TransferTaskType.DECLINED.equals(type)) {
+			return getLocalRole();
+		}
+		return null;
 	}
 	
 	public enum TransferTaskType {
@@ -279,75 +299,80 @@
 
 	@Override
 	public HelpData getHelpData(String id) {
-		fmPlayerIdLocal = Util.getFmPlayerId();
 		TransferTaskType tType = getTransferTaskType();
+		TransferRole role = resolveRole(tType);
 		
 		String message = getMessage();
-		String actionMessage = "";
+		String actionMessage = getSuggestion(tType, role);
 		// There are three slots, but only index 0 is ever filled and the rest stay null.
 		String[] actionButtons = new String[3];
 		
-		// A null type skips the switch; WITHDRAWN falls to the default
-		// case and gets no suggestion or button.
-		if (tType != null) switch (tType) {
-		case NEW:
-			actionMessage = MessageFactory.getSuggestionString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.NEW);
-			actionButtons[0] = Application.getContext().getString(R.string.View_Offers);
-			break;
-		case UPDATED:
-			// UPDATED gives a button but leaves the suggestion empty.
-			actionButtons[0] = Application.getContext().getString(R.string.View_Offers);
-			break;
-		case ACCEPTED:
-			// Offer outcomes get a suggestion and a button only for the player who made the offer.
-			if (fmPlayerIdLocal.equals(offererTeamId)) {
-				actionMessage = MessageFactory.getSuggestionString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.ACCEPTED);
-				actionButtons[0] = Application.getContext().getString(R.string.View_Team);
-			}
-			break;
-		case DECLINED:
-			if (fmPlayerIdLocal.equals(offererTeamId)) {
-				actionMessage = MessageFactory.getSuggestionString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.DECLINED);
-				actionButtons[0] = Application.getContext().getString(R.string.Transfers);
-			}
-			break;
-		default:
-			break;
+		// The label comes from the same mapping setAction uses, so a shown button always leads
+		// to the screen it names and a missing one leads nowhere.
+		TransferAction action = getAction(tType, role);
+		if (action != null) {
+			actionButtons[0] = Application.getContext().getString(action.labelId);
 		}
 		
 		HelpData helpData = new HelpData(message, actionMessage, actionButtons);
 		return helpData;
 	}
-
-	@Override
-	public Class<?> setAction(HelpType helpType, int index) {
-		Class<?> activity = null;
-		TransferTaskType tType = getTransferTaskType();
-		
-		// Only index 0 leads to a screen, and helpType is unused; unlike getHelpData, ACCEPTED and
-		// DECLINED are mapped without checking who made the offer.
-		if (tType != null) switch (tType) {
+	
+	/**
+	 * NEW has a suggestion; offer outcomes get one only for the player who made the offer.
+	 * UPDATED, WITHDRAWN and a missing type leave it empty.
+	 */
+	private String getSuggestion(TransferTaskType type, TransferRole role) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case NEW:
+			return MessageFactory.getSuggestionString(CustomClassType.TRANSFER_TASK_ACTIVITY, TransferTaskType.NEW);
 		case ACCEPTED:
-			if (index == 0) {
-				activity = ViewMyTeamActivity.class;
+		case DECLINED:
+			if (role == TransferRole.OFFERER) {
+				return MessageFactory.getSuggestionString(CustomClassType.TRANSFER_TASK_ACTIVITY, type);
 			}
-			break;
+			return "";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * The single mapping from type and local side to the button at index 0. NEW and UPDATED
+	 * always offer View_Offers; ACCEPTED and DECLINED offer a button only to the player who made
+	 * the offer; WITHDRAWN and a missing type offer none.
+	 */
+	private TransferAction getAction(TransferTaskType type, TransferRole role) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
 		case NEW:
 		case UPDATED:
-			if (index == 0) {
-				activity = TransferOffersActivity.class;
-			}
-			break;
+			return TransferAction.VIEW_OFFERS;
+		case ACCEPTED:
+			return role == TransferRole.OFFERER ? TransferAction.VIEW_TEAM : null;
 		case DECLINED:
-			if (index == 0) {
-				activity = BuyPlayerActivity.class;
-			}
-			break;
+			return role == TransferRole.OFFERER ? TransferAction.TRANSFERS : null;
 		default:
-			break;
-		}
-		
-		return activity;
+			return null;
+		}
+	}
+
+	@Override
+	public Class<?> setAction(HelpType helpType, int index) {
+		// Only index 0 leads to a screen, and helpType is unused. Like getHelpData, ACCEPTED and
+		// DECLINED lead somewhere only for the player who made the offer.
+		if (index != 0) {
+			return null;
+		}
+		TransferTaskType tType = getTransferTaskType();
+		TransferAction action = getAction(tType, resolveRole(tType));
+		
+		return action != null ? action.target : null;
 	}
 
 	@Override
@@ -359,4 +384,21 @@
 	public ActivityTypes getActivityType() {
 		return ActivityTypes.TRANSFER_OFFERS;
 	}
+	
+	/**
+	 * A button at index 0: the label shown by getHelpData and the screen setAction opens for it.
+	 */
+	private enum TransferAction {
+		VIEW_OFFERS(R.string.View_Offers, TransferOffersActivity.class),
+		VIEW_TEAM(R.string.View_Team, ViewMyTeamActivity.class),
+		TRANSFERS(R.string.Transfers, BuyPlayerActivity.class);
+		
+		final int labelId;
+		final Class<?> target;
+		
+		TransferAction(int labelId, Class<?> target) {
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
 }
